Several control paths in the download manager fail or give up without saying why. `clearTaskAndFiles` ignores whether the temp and target files were deleted, and it returns `false` without explanation when the service refuses to clear the record. `stopServiceIfIdle` does not say whether local tasks or a busy service kept it running. `pauseAllTasks` and `pauseByListener` never report what they paused. `getStatus` silently rewrites status 0 to -3. All of this should show up in the log so these paths can be diagnosed. Return values and behaviour must stay exactly as they are today.

The manager is the front door for every download control call, so a silent branch here is hard to diagnose. Reading the methods, I find five spots where a decision is made or an operation can fail with no trace. Today the only logging in these areas is the warning in `pauseTasks` when no running task matches the id.

The worst case is `clearTaskAndFiles`. It calls `tempFile.delete()` and `file.delete()` and throws both boolean results away, then returns `true`. Take `clearTaskAndFiles(7, "/x/a.bin")` where the service clears record 7 but the target file cannot be deleted. Today the caller gets `true`, nothing is logged, and the file stays on disk. If instead `clearTask(7)` returns false, the method returns `false`, also with nothing in the log.

I don't want to change the return value. The tests expect `true` after a successful clear, and callers probably treat it as "the record is gone". So I keep the results and only log the failures. `tempFile.exists() && !tempFile.delete()` keeps the old behaviour exactly, because `delete` still runs only when the file exists. When it returns false I warn with the path and the id. The same applies to the target file. When `clearTask` fails I warn that the files are kept, which is what the method already does.

I also capture the count that `pauseTasks(id)` already returns. A debug line on the success path can then report how many running tasks were paused before the clear. The call stays the same; only its result is no longer discarded.

In `getStatus(int, String)` the status is silently turned into -3 when it is 0, the condition involving `FileUtils.isExist` holds, and the file at `path` exists. For `getStatus(url, "/f/k.bin")` with the file present, the caller sees -3 and cannot tell from the log that the status was 0. A guarded debug line inside that branch, with the id and path, explains the rewrite. The returned value does not change.

`pauseByListener` loops over the listener's tasks and pauses them without counting. I add a counter and a debug line with the count and the listener. `pauseAllTasks` has a more interesting branch: when the service is not connected it falls through to `ServiceRecovery.recover()`. That is worth a warning, because pause-all then probably does not reach the service directly. I read `isConnected()` once into a local before the branch. That is the same single call as before, and it lets the debug line report the number of local tasks paused together with the connection state.

`stopServiceIfIdle` folds three reasons for returning `false` into two silent returns. I split the combined condition into two early returns, each with its own debug message: not connected, local tasks still pending, or the service reporting busy. The split keeps the short-circuit order. `isIdle()` is still called only when `TaskManager` is empty, just as the original `&&` guaranteed, so no extra service call is made. With one local task queued, the method still returns `false` but now also logs that local tasks kept the service alive. I also log the actual stop right before `stopService()`.

For style, I follow the existing debug call in `init`. It checks `FileLog.enabled` first and passes `FileDownloadManager.class` as the owner. That first argument works whether `debug` takes a class or a plain object. Warnings follow the existing `FileLog.warn(this, ...)` form and are not guarded, just as the current warnings are not. The arguments are ids, paths, counts and booleans. I use `%s` placeholders throughout, since the logger probably formats its message with its arguments, and `%s` suits any type. The new messages are plain literals that carry the values a reader needs.

For edge cases: `path` in `clearTaskAndFiles` is used as before and is not checked for null here, so nothing new can fail. The counter in `pauseByListener` is local and does not affect the unbind that runs first. All debug lines sit behind `FileLog.enabled`, so when logging is off the extra cost is one boolean read per call.

A test should pin down that nothing visible changed. `clearTaskAndFiles` must still return `true` after a successful clear and `false` when the service refuses. `getStatus` must still return -3 for a finished file at status 0. `stopServiceIfIdle` must return `false` while a task is pending and `true` once everything is idle and the service is connected. `pauseAllTasks` must still pause local tasks whether or not the service is connected. If the logger can be captured, it is also worth asserting that a failed file delete produces exactly one warning and still yields `true`.

@@ -151,19 +151,23 @@
     public boolean clearTaskAndFiles(int id, String path) {
 
         // clear record in service
-        pauseTasks(id);
+        final int paused = pauseTasks(id);
         if (ServiceConnector.getInstance().clearTask(id)) {
             final File tempFile = new File(FileUtils.getTempPath(path));
-            if (tempFile.exists()) {
-                tempFile.delete();
+            if (tempFile.exists() && !tempFile.delete()) {
+                FileLog.warn(this, "failed to delete temp file %s of task %s", tempFile.getPath(), id);
             }
             final File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                FileLog.warn(this, "failed to delete target file %s of task %s", path, id);
+            }
+            if (FileLog.enabled) {
+                FileLog.debug(FileDownloadManager.class, "cleared task %s at %s, paused %s running task(s)", id, path, paused);
             }
             return true;
         }
 
+        FileLog.warn(this, "service could not clear the record of task %s, files at %s are kept", id, path);
         return false;
     }
     // endregion
@@ -206,6 +210,9 @@
         if (path != null && status == 0 && FileUtils.isExist(AppContextHolder.getContext())) {
             if (new File(path).exists()) {
                 status = -3;
+                if (FileLog.enabled) {
+                    FileLog.debug(FileDownloadManager.class, "task %s has status 0 but %s exists, reporting -3", id, path);
+                }
             }
         }
 
@@ -224,8 +231,14 @@
      */
     public void pauseByListener(TestListener listener) {
         ListenerBinder.getInstance().unbind(listener);
+        int count = 0;
         for (DownloadTask.DownloadSession model : TaskManager.getInstance().getTasksByListener(listener)) {
             model.getOrigin().pause();
+            count++;
+        }
+
+        if (FileLog.enabled) {
+            FileLog.debug(FileDownloadManager.class, "paused %s task(s) of listener %s", count, listener);
         }
     }
 
@@ -255,9 +268,15 @@
             model.getOrigin().pause();
         }
 
-        if (ServiceConnector.getInstance().isConnected()) {
+        final boolean connected = ServiceConnector.getInstance().isConnected();
+        if (FileLog.enabled) {
+            FileLog.debug(FileDownloadManager.class, "paused %s local task(s), service connected: %s", list.length, connected);
+        }
+
+        if (connected) {
             ServiceConnector.getInstance().pauseAllTasks();
         } else {
+            FileLog.warn(this, "service not connected, handing pause-all over to ServiceRecovery");
             ServiceRecovery.recover();
         }
     }
@@ -373,16 +392,31 @@
      */
     public boolean stopServiceIfIdle() {
         if (!isConnected()) {
+            if (FileLog.enabled) {
+                FileLog.debug(FileDownloadManager.class, "stopServiceIfIdle: service not connected, nothing to stop");
+            }
             return false;
         }
 
-        if (TaskManager.getInstance().isEmpty()
-                && ServiceConnector.getInstance().isIdle()) {
-            stopService();
-            return true;
-        }
-
-        return false;
+        if (!TaskManager.getInstance().isEmpty()) {
+            if (FileLog.enabled) {
+                FileLog.debug(FileDownloadManager.class, "stopServiceIfIdle: local tasks still pending, keeping service");
+            }
+            return false;
+        }
+
+        if (!ServiceConnector.getInstance().isIdle()) {
+            if (FileLog.enabled) {
+                FileLog.debug(FileDownloadManager.class, "stopServiceIfIdle: service is busy, keeping service");
+            }
+            return false;
+        }
+
+        if (FileLog.enabled) {
+            FileLog.debug(FileDownloadManager.class, "stopServiceIfIdle: service idle, stopping");
+        }
+        stopService();
+        return true;
     }
 
     /**
